A hierarchy's metadata can only be updated one kind at a time: notes, unit preferences, exception names and overrides each have their own call. Anyone who wants everything current must know all four and make them one after another, and the first failure leaves the later kinds untouched. There is also no way to say which kinds are wanted as a value that can be passed around. Let callers update all metadata, or a chosen selection, in one request. A failure in one kind should not stop the others, and must still be reported. Existing calls and implementations must keep working.

The interface has four sibling operations, updateNotes, updateUnitPreferences, updateExceptionNames and updateOverrides. Each takes no argument, returns nothing, declares ForecastingHierarchyException and is documented as acting on the entire hierarchy. They are clearly one family, yet nothing in the contract says so. The only link between them is that they sit next to each other and share a phrase in their comments.

That has two costs. The first is completeness: a caller who wants a fully current hierarchy has to know that there are exactly four calls and write them all out. If one is forgotten, nothing complains, and that kind simply stays as it was. The second is failure. Written as four statements in a row, an exception from the first means that the other three never run, unless the caller wraps each one separately and then works out how to report several errors.

There is a third, smaller gap. A caller that needs only some kinds, say notes and overrides, has no value with which to express that. The choice can only live in control flow, as a series of conditionals around method calls, so it cannot be handed from one layer to another. I want the kinds to exist as a type, and the selection to be an ordinary set of them.

So I add a nested enum, MetadataKind, with one constant per existing operation, and each constant knows which operation it stands for. I considered a plain enum with a switch in the updating method. With constant bodies and an abstract update method, a fifth kind cannot be declared without also saying how it is updated, because the compiler insists on it. A switch would let a new constant slip through and do nothing, which is the same silent omission I am trying to remove.

Two methods then sit beside the four. updateMetadata takes a set of kinds, and updateAllMetadata passes it every constant through EnumSet.allOf. The second is thin, but it is the one most callers should want, and it stays complete when a kind is added later. I prefer that to telling people to build the full set themselves, which would bring back the need to know the list.

Both have to be default methods. The RMI implementation of the hierarchy implements this interface directly, so a new abstract method would stop it compiling, and I want to leave it alone. Default methods need language level 8, and the build's setting still has to be checked. The bodies use nothing but the four operations the interface already promises, so any implementation gets the behaviour for free and can override it if it has a faster combined query. It is also worth confirming that no implementation already declares a clashing method under either name.

The order deserves a decision. A caller may pass a HashSet, whose iteration order is not something to depend on. Rather than iterate over the argument, I walk MetadataKind.values() and ask the set whether it contains each one. Updates therefore always run as notes, unit preferences, exception names, overrides, which is the order the operations are declared in today. The enum's comment states that its declaration order carries this meaning, so nobody sorts the constants alphabetically without noticing.

For failures, the loop catches ForecastingHierarchyException per kind, keeps the first one, and attaches later ones to it as suppressed exceptions. After the last kind it throws the first if there was one. Stopping at the first failure would be simpler, but it would give callers little beyond the four statements they can already write. Throwing the original exception, rather than building a wrapper, also means its type and message reach the caller unchanged, and I need assume nothing about how that exception class is constructed.

There is one trap in that. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, by throwing IllegalArgumentException. An implementation that keeps one exception instance and throws it from two operations would hit this, and the real cause would be hidden behind an unrelated error. An identity check before attaching avoids it. Only ForecastingHierarchyException is collected; a runtime exception still ends the run at once, since it probably points to a programming error rather than to one kind of metadata being unavailable.

Take a concrete case: all four kinds are wanted and updateExceptionNames throws. With the present interface, a caller writing the four statements in declared order gets notes and unit preferences updated, then the exception, and updateOverrides is never called. With updateAllMetadata, notes and unit preferences are updated, the exception is remembered, updateOverrides still runs, and then that same exception is thrown. If updateOverrides fails as well, the caller still receives the exception names failure, with the overrides failure as its single suppressed entry.

Now a selection: a HashSet holding OVERRIDES and NOTES. Today that means two hand-written calls in whatever order the author chose. Through updateMetadata it means updateNotes followed by updateOverrides, however the set happens to iterate, and the other two operations are not called. An empty set calls nothing and returns normally, which is the natural reading of asking for no kinds. A null argument fails with a NullPointerException at the first contains call, before anything has been updated, and I see no reason to give null a meaning such as everything.

Attempting every kind has a price. If the cause is shared, for instance an unreachable data source, the caller probably waits for up to four failures instead of one. I accept that, because the separate operations remain for anyone who wants to stop early. I also leave resetOverrideProcessor out of the combined update. Whether an override processor should be reset after overrides change is a separate question, and folding it in would make the combined call do more than the operations it names.

The four existing operations keep their names, signatures and exceptions. The RMI hierarchy calls updateNotes on its own right after it sets its tree root, and that must go on meaning notes alone. Their comments gain only a pointer to the matching constant and to updateMetadata, so that someone who lands on one of them learns that the kinds can be combined. The enum's update method stays package-private, because callers have no need of it when they can pass a set holding a single kind.

A test can use a small stub that records which of the four operations are called and can be told to throw from chosen ones. It should pin down that updateAllMetadata calls each exactly once in the declared order, that a selection given as a HashSet calls only its members and in that same order, and that an empty set calls none. For failures it should check that later kinds still run, that the thrown object is the very first exception, that a second one appears among its suppressed exceptions, and that the same instance thrown twice comes back without an IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A forecasting hierarchy made of ForecastableUnits.
@@ -14,6 +16,60 @@
 public interface ForecastingHierarchy {
 
     /**
+     * The kinds of metadata that can be updated for an entire ForecastingHierarchy.
+     *
+     * The order of the constants is significant: it is the order in which
+     * {@link ForecastingHierarchy#updateMetadata(Set)} updates the kinds.
+     */
+    public enum MetadataKind {
+
+        /** The notes, see {@link ForecastingHierarchy#updateNotes()}. */
+        NOTES {
+            @Override
+            void update( ForecastingHierarchy hierarchy )
+            throws ForecastingHierarchyException {
+                hierarchy.updateNotes( );
+            }
+        },
+
+        /** The unit preferences, see {@link ForecastingHierarchy#updateUnitPreferences()}. */
+        UNIT_PREFERENCES {
+            @Override
+            void update( ForecastingHierarchy hierarchy )
+            throws ForecastingHierarchyException {
+                hierarchy.updateUnitPreferences( );
+            }
+        },
+
+        /** The exception names, see {@link ForecastingHierarchy#updateExceptionNames()}. */
+        EXCEPTION_NAMES {
+            @Override
+            void update( ForecastingHierarchy hierarchy )
+            throws ForecastingHierarchyException {
+                hierarchy.updateExceptionNames( );
+            }
+        },
+
+        /** The overrides, see {@link ForecastingHierarchy#updateOverrides()}. */
+        OVERRIDES {
+            @Override
+            void update( ForecastingHierarchy hierarchy )
+            throws ForecastingHierarchyException {
+                hierarchy.updateOverrides( );
+            }
+        };
+
+        /**
+         * Updates this kind of metadata for the given hierarchy.
+         *
+         * @param hierarchy The hierarchy whose metadata is updated.
+         * @throws ForecastingHierarchyException
+         */
+        abstract void update( ForecastingHierarchy hierarchy )
+        throws ForecastingHierarchyException;
+    }
+
+    /**
      * Returns the name of the ForecastingHierarchy, in a form suitable for display.
      *
      * @return the name of this ForecastingHierarchy instance
@@ -52,6 +108,8 @@
 
     /**
      * Updates the note metadata for the entire hierarchy.
+     * To update it together with other kinds of metadata, pass
+     * {@link MetadataKind#NOTES} to {@link #updateMetadata(Set)}.
      * 
      * @throws ForecastingHierarchyException
      */
@@ -60,6 +118,8 @@
 
     /**
      * Updates the unit preferences metadata for the entire hierarchy.
+     * To update it together with other kinds of metadata, pass
+     * {@link MetadataKind#UNIT_PREFERENCES} to {@link #updateMetadata(Set)}.
      * 
      * @throws ForecastingHierarchyException
      */
@@ -68,6 +128,8 @@
 
     /**
      * Updates the exception names metadata for the entire hierarchy.
+     * To update it together with other kinds of metadata, pass
+     * {@link MetadataKind#EXCEPTION_NAMES} to {@link #updateMetadata(Set)}.
      * 
      * @throws ForecastingHierarchyException
      */
@@ -76,11 +138,59 @@
 
     /**
      * Updates the overrides metadata for the entire hierarchy.
+     * To update it together with other kinds of metadata, pass
+     * {@link MetadataKind#OVERRIDES} to {@link #updateMetadata(Set)}.
      * 
      * @throws ForecastingHierarchyException
      */
     public void updateOverrides( )
     throws ForecastingHierarchyException;
+
+    /**
+     * Updates every kind of metadata for the entire hierarchy.
+     * Failures are handled as described for {@link #updateMetadata(Set)}.
+     *
+     * @throws ForecastingHierarchyException if at least one kind could not be updated
+     */
+    public default void updateAllMetadata( )
+    throws ForecastingHierarchyException {
+        updateMetadata( EnumSet.allOf( MetadataKind.class ) );
+    }
+
+    /**
+     * Updates the given kinds of metadata for the entire hierarchy.
+     *
+     * The kinds are updated in the order in which MetadataKind declares them,
+     * whatever the iteration order of the set. A kind that fails does not keep
+     * the remaining ones from being updated. Once all the kinds have been tried,
+     * the first failure is thrown, and any later failures are attached to it as
+     * suppressed exceptions.
+     *
+     * @param kinds The kinds of metadata to update. Nothing is updated if it is empty.
+     * @throws ForecastingHierarchyException if at least one kind could not be updated
+     */
+    public default void updateMetadata( Set<MetadataKind> kinds )
+    throws ForecastingHierarchyException {
+        ForecastingHierarchyException failure = null;
+        for ( MetadataKind kind : MetadataKind.values( ) ) {
+            if ( !kinds.contains( kind ) ) {
+                continue;
+            }
+            try {
+                kind.update( this );
+            } catch ( ForecastingHierarchyException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else if ( failure != e ) {
+                    // an exception must not be suppressed by itself
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
 
     /**
      * Returns an ArrayList containing the units of this forecastingHierarchy.
